The JSON helpers for strings only deal well with a single object. Text holding a JSON array cannot be read through org.json here at all, and with fastjson a caller can pass only a plain class, so there is no way to ask for a list of a given element class, a string-keyed map of a given value class, or any other generic type. Please support all of these, including arrays through org.json. When list or map text is just `null`, callers should get an empty collection. Existing calls must keep their results, printed output and exceptions.

There are two JSON entry points today. The one without arguments hands the string to the org.json `JSONObject` constructor, and its own comment says that it throws `JSONException` when the text is not a JSON object. The other takes a `Class<*>`, parses with fastjson, prints the result and casts it to `T` without a type check. Both are fine for one object. Neither can describe a collection whose elements have a known class, and array payloads are about as common as object payloads.

The cause on the fastjson side is the parameter type. A `Class<*>` for a list is the raw list class, so the element class never reaches the parser. The existing body already casts the argument to `Type` before calling `JSON.parseObject`, which means the library call in use is the one that accepts any reflective type. The limit sits in our signature, not in fastjson.

Take the text `[{"id":1}]` and a caller who wants a list of some `User` class. Under the present lines the best they can do is pass `List::class.java` and let `T` be inferred as a list of `User`. The parser knows nothing of `User`, so the elements probably come back as fastjson's own generic objects, and the unchecked cast lets that through. The failure is then a `ClassCastException` at the first place an element is used, far from the parse. Under the new lines `toJsonList(User::class.java)` passes a list type carrying `User` as its argument, and the single element should be a real `User` with id 1.

The org.json side is simpler. For `[1,2]`, `toJson()` throws today because the text is not an object. I don't want to change that function to return either kind, since its declared result is `JSONObject` and callers rely on that. A sibling, `toJsonArray()`, returns a `JSONArray` of length 2 for the same text and throws `JSONException` when the text is not an array, which mirrors the behaviour next to it.

For fastjson I make the `Type` version the general one and let the `Class<*>` version delegate to it. The parse, the `println` and the unchecked cast then live in one body, so an existing class call prints the same line and returns the same value as before. The cast to `Type` in the delegating function has to stay: without it, overload resolution would choose the `Class<*>` function again and recurse forever. That deserves a comment, because the cast looks redundant to anyone tidying up. Existing calls that pass a class still resolve to the `Class<*>` overload, since `Class` is the more specific of the two.

Lists and maps need a `ParameterizedType` built from a class known only at run time. An anonymous `TypeReference` at each call site would work for a fixed type, and callers can still pass its type to the new overload, but inside a generic function `T` is erased, so it would not carry the element class. `JSON.parseArray` would cover lists, yet it has no counterpart for maps, and I would end up with two paths that print and cast differently. A small private class holding the container and its arguments serves both through the same overload. Its owner type is null, as for any top-level container.

The literal text `null` needs a decision. fastjson should return null for it, and a non-null `List<T>` or `Map<String, T>` result must not quietly carry that null, so both collection functions fall back to an empty collection. Text of the wrong shape, such as an object where a list is wanted, is not softened: whatever fastjson throws reaches the caller. Null elements inside an array, as in `[null]`, are a remaining gap, because the element type is unchecked in the same way the existing cast is. I leave that alone, since declaring every element nullable would burden the ordinary case.

The new collection functions print the parsed value as the class version does, because they share its body. I see no reason to make them quieter than the function beside them, and changing the existing output is out of scope. The header comment mentions only JSON parsing in general, so I extend it to name the shapes that are now supported.

Tests should pin a list and a map of a small data holder, checking the class of the elements and not just the size, since erasure hides exactly that mistake. They should also cover `null` giving an empty list and an empty map, `toJsonArray()` on `[1,2]` and on `{}`, and a plain class call through the delegating overload to prove that it returns instead of recursing. Empty text is worth one check against the fastjson version in use, as its handling there has to be confirmed.

@@ -1,11 +1,14 @@
 /*
  * String extensions for an MD5 hex digest, numeric parsing that falls back to defaults, and JSON
- * parsing through org.json or fastjson.
+ * parsing through org.json or fastjson, into single objects, arrays, lists, string-keyed maps or
+ * any other generic type.
  */
 package com.veldevan.kt.ext
 
 import com.alibaba.fastjson.JSON
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -73,10 +76,48 @@
     return JSONObject(this)
 }
 
+fun String.toJsonArray(): JSONArray {
+    // The org.json constructor throws JSONException when the text is not a JSON array.
+    return JSONArray(this)
+}
+
 fun <T> String.toJson(clazz: Class<*>): T {
-    // Parses the text with fastjson into clazz, prints the result to stdout, then casts it to T
-    // without a type check.
-    val parseObject: Any? = JSON.parseObject(this, clazz as Type)
+    // The cast selects the Type overload below; without it this function would call itself.
+    return toJson(clazz as Type)
+}
+
+fun <T> String.toJson(type: Type): T {
+    // Parses the text with fastjson into type, prints the result to stdout, then casts it to T
+    // without a type check. The type may be generic, for example a list of some class.
+    val parseObject: Any? = JSON.parseObject(this, type)
     println(" toJson  $parseObject")
     return parseObject as T
 }
+
+fun <T> String.toJsonList(clazz: Class<T>): List<T> {
+    // Every element is parsed into clazz. The text "null" gives an empty list.
+    val list: List<T>? = toJson(JsonContainerType(List::class.java, clazz))
+    return list ?: emptyList()
+}
+
+fun <T> String.toJsonMap(clazz: Class<T>): Map<String, T> {
+    // Every value is parsed into clazz, under its JSON key. The text "null" gives an empty map.
+    val map: Map<String, T>? =
+        toJson(JsonContainerType(Map::class.java, String::class.java, clazz))
+    return map ?: emptyMap()
+}
+
+/*
+ * A generic container type whose arguments are only known at run time, such as a list of clazz.
+ */
+private class JsonContainerType(
+    private val container: Class<*>,
+    private vararg val arguments: Type
+) : ParameterizedType {
+
+    override fun getRawType(): Type = container
+
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(*arguments)
+
+    override fun getOwnerType(): Type? = null
+}
